The vertical position of each source row is worked out separately in the drawing code and in the hover code. The tooltip code also fetches the same source from the recipe three times per row. The row placement should be stated once, so painted rows and their hover areas cannot drift apart, and the tooltip lookup should be simpler. What players see and what the tooltips say must not change.

Today `draw` paints each row at `SOURCES_Y + index * ROW_HEIGHT`. `getTooltip` loops over the same rows and computes `int y = SOURCES_Y + index * ROW_HEIGHT` itself, then tests the model area and the details column against that `y`. The two copies agree right now, but only because someone typed the same expression twice. If someone later adds a header offset or a gap between rows in one place and not the other, the hover areas stop lining up with what is drawn. Nothing would fail to compile; tooltips would just show up over the wrong row. Inside the tooltip loop, `recipe.sources().get(index)` also appears three times: once for the Pokémon tooltip and twice for the quantity and chance lines. That is noise, and it hides the fact that every branch is about the same row.

I plan to add one small private static helper that returns the top edge of row `index` from `SOURCES_Y` and `ROW_HEIGHT`, and call it from both `draw` and `getTooltip`. In the tooltip loop I pull the row into a local `DropSource source` once and read `pokemon()` and `drop()` from it. `DropSource` is already imported, so no new import is needed.

I considered replacing the tooltip loop with arithmetic that works out the hovered row straight from `mouseY`, as `(mouseY - SOURCES_Y) / ROW_HEIGHT`. That is tempting because the rows are evenly spaced. But it moves the boundary handling out of `JeiRecipeUi.isInside`, whose exact inclusive or exclusive edges I would have to match by hand, and it could quietly change which row owns a pixel on a border. Keeping the loop and `isInside` keeps that behaviour exactly as it is. I am also leaving the model hover box literals (x 8, width 34) alone. The comment above them documents them, and they are not duplicated anywhere else.

As examples: for index 0 the row top is 48 both before and after. For index 2 it is 48 + 2 * 27 = 102 both before and after. So the third row is still painted from y 102 and still answers hover inside the 27-pixel band that starts at y 102. With the mouse at x 130, y 110 over the third row, the details branch still adds the quantity line and then the chance line for that row's drop, and returns. With the mouse at x 20 over the same row, the Pokémon tooltip for that row's Pokémon is added, as today. Because the loop and its early returns are unchanged, the first matching row still wins, and the order of lines is unchanged.

No other code changes. The class header comment and the `SOURCES_Y` javadoc describe the geometry in terms of `SOURCES_Y` and `ROW_HEIGHT`, and both stay accurate. `drawSource` still receives the row's top `y` as before. A useful test would check that, for each row index on a four-row page, the helper gives 48, 75, 102 and 129. It would also check that a point inside each painted row's details column produces that row's quantity and chance and no other row's.

@@ -124,24 +124,25 @@
 		), 128, 29, 0xFE_FEFE, false);
 
 		for (int index = 0; index < recipe.sources().size(); index++) {
-			drawSource(guiGraphics, font, recipe.sources().get(index), SOURCES_Y + index * ROW_HEIGHT);
+			drawSource(guiGraphics, font, recipe.sources().get(index), rowY(index));
 		}
 	}
 
 	@Override
 	public void getTooltip(ITooltipBuilder tooltip, DropSourceRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
 		for (int index = 0; index < recipe.sources().size(); index++) {
-			int y = SOURCES_Y + index * ROW_HEIGHT;
+			DropSource source = recipe.sources().get(index);
+			int y = rowY(index);
 			// The model area (x 8, width 34) shows the Pokémon tooltip and the details column
 			// shows quantity and chance. Returning after the first match means only one row adds
 			// lines.
 			if (JeiRecipeUi.isInside(mouseX, mouseY, 8, y, 34, ROW_HEIGHT)) {
-				JeiRecipeUi.addPokemonTooltip(tooltip, recipe.sources().get(index).pokemon());
+				JeiRecipeUi.addPokemonTooltip(tooltip, source.pokemon());
 				return;
 			}
 			if (JeiRecipeUi.isInside(mouseX, mouseY, DETAILS_X, y, DETAILS_WIDTH, ROW_HEIGHT)) {
-				tooltip.add(JeiRecipeUi.quantity(recipe.sources().get(index).drop()));
-				tooltip.add(JeiRecipeUi.chance(recipe.sources().get(index).drop()));
+				tooltip.add(JeiRecipeUi.quantity(source.drop()));
+				tooltip.add(JeiRecipeUi.chance(source.drop()));
 				return;
 			}
 		}
@@ -152,6 +153,14 @@
 		// Drop-source keys are sanitized into a valid resource path under the
 		// `pokemon_drop_sources/` prefix.
 		return ResourceLocation.fromNamespaceAndPath("cobblemon_qol_suite", "pokemon_drop_sources/" + sanitize(recipe.stableKey()));
+	}
+
+	/**
+	 * Top edge of source row `index`. Both `draw` and `getTooltip` use it, so the painted rows and
+	 * their hover areas always share the same geometry.
+	 */
+	private static int rowY(int index) {
+		return SOURCES_Y + index * ROW_HEIGHT;
 	}
 
 	private static void drawSource(GuiGraphics graphics, Font font, DropSource source, int y) {
